When a response body is larger than the space left on the device, the download still starts. It fills the partition and fails only partway through, after spending the user's traffic on a transfer that could never finish. A body whose announced size cannot fit should be refused up front as a file-writing failure, leaving existing partial data untouched. Downloads of unknown size should carry on as today.

Today `onResponse` goes straight from obtaining the body's source to choosing a sink. The only things it weighs are the status code and whether the temp file already holds data. The announced size of the body is never compared with the room on the partition, so a body that cannot fit is opened and streamed like any other. The shortage shows up only as a write failure somewhere in the middle, where it probably looks much like any other failed transfer. By then the remaining space is used up, and on the overwrite path the old content is gone too.

Both numbers needed to see this coming are at hand before a sink is opened: `response.body().contentLength()` and the usable space of the directory holding the temp file. The check has to sit ahead of the branch, because the overwrite side truncates the file as it restarts. I considered recognising a full disk after the fact from the exception, but that depends on message texts and still wastes the transfer. On refusal I set `ErrorState.WriteFileError`, close the source so the response is not left open, and return false. I set the state right there instead of throwing, so the outcome can be read at the point of decision. `bytesRead` and the file are not touched on that path.

The two modes need different sums. Appending needs room for the whole body, since a 206 body is only the missing part. Overwriting gives back what the temp file occupies, so that length comes off the requirement. The append condition therefore gets a name and serves both the check and the existing branch, which keeps them from drifting apart.

Take a 206 with 40,000,000 bytes on disk, a body of 60,000,000 and 10,000,000 usable. The present lines append and run out of room after roughly 10,000,000 bytes. The new lines compare 60,000,000 with 10,000,000 and refuse, and the file stays at 40,000,000. Now take a 200 with 30,000,000 old bytes, a body of 35,000,000 and the same usable space. The need is 5,000,000, so it proceeds as it does now; without the subtraction it would be refused wrongly. An exact fit is also allowed.

Unknown values must not block anything. A content length of -1 means the server announced no size, and a usable space of 0 can mean the directory could not be queried, so both let the download go on as before. The check remains a forecast: another download can take the space meanwhile, so write failures still need their present handling. The visible cost is that a doomed transfer no longer leaves extra partial data behind for a later resume, which I accept. The factory builds this class from the task alone, so nothing changes there. Tests should pin the refusal with the file unchanged, the overwrite credit, the exact fit and the unknown length.

@@ -40,10 +40,19 @@
         try {
             File file = new File(ref.downFile.tmpfilepath);
             BufferedSource source = response.body().source();
+            boolean append = HttpURLConnection.HTTP_PARTIAL == response.code() && file.length() > 0;
+            // Checked before a sink is opened, so that a refused body leaves the file as it is.
+            if (!hasRoomFor(response.body().contentLength(), file, append)) {
+                LogUtil.e(TAG, "not enough space for " + response.body().contentLength() + " bytes");
+                ref.finishState = ErrorState.WriteFileError;
+                source.close();
+                return false;
+            }
+
             BufferedSink sink;
             // On 206 with existing data, bytesRead starts at the file length and new bytes are
             // appended; any other status, or an empty file, restarts from zero and truncates.
-            if (HttpURLConnection.HTTP_PARTIAL == response.code() && file.length() > 0) {
+            if (append) {
                 ref.bytesRead = file.length();
                 sink = Okio.buffer(Okio.appendingSink(file));
             } else {
@@ -76,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the partition of the file can take a body of the announced length. An unknown
+     * length (-1) or an unknown amount of usable space (0) never blocks the download.
+     */
+    private static boolean hasRoomFor(long contentLength, File file, boolean append) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        long usable = null == dir ? 0 : dir.getUsableSpace();
+        if (contentLength < 0 || usable <= 0) {
+            return true;
+        }
+        // Overwriting truncates the file first, which gives its present length back.
+        long reclaimed = append ? 0 : file.length();
+        return contentLength - reclaimed <= usable;
+    }
+
     private void writeAll(BufferedSink sink, Source source) throws IOException {
         Buffer buffer = sink.buffer();
         long len;
